The "同意" action in the title bar of the hidden-danger approval list fires the approval request the moment it is tapped. There is no confirmation, and it fires even when nothing is listed yet or every row has already been handled. The screen also never says how many records are waiting. When the last row is rejected and removed, the list goes blank without the usual empty-state view.

The screen should show the pending count next to its title and keep it current. It should ask for confirmation before approving, and refuse politely when there is nothing to approve.

Today the right-hand title action is wired in initView through setRightText with the text "同意". Its click listener calls presenter.YinhuanShenhe(organ_id, user_id, organ_type) immediately. Those three values are the organ id, the user id and the organ type stored by initData, so the request probably approves everything pending for that organ at once. A single accidental tap on a bulk approval is the kind of thing a user cannot undo, and nothing stands between the tap and the request.

The button is also live before the list has arrived and after every row has been dealt with. Until AqkAuditListSuccess runs, the adapter is empty, yet a tap still sends the approval. The same holds when the user has rejected each row one by one through JuJueShuangYuFangActivity.

The activity does not track how many rows it is showing at all. AqkAuditListSuccess only looks at model.getData().size() to toggle rlQueShengYe, and then hands the list to the adapter. onActivityResult calls yinHuanListAdapter.remove(po) and never revisits the empty-state layout. So after the last row is rejected, the recycler view is simply empty while rlQueShengYe stays GONE. That differs from what a reload returning zero rows would show.

I want one piece of state that all of these can rest on: an itemCount field. AqkAuditListSuccess sets it from model.getData().size(). onActivityResult decrements it when a row is actually removed. It starts at 0, so "not loaded yet" and "nothing left" look the same to the button, which is what I want.

I considered asking the adapter for its item count instead. But the adapter's API beyond newsItems and remove is not something this class already relies on, and YinHuanListZhuanYuanAdapter probably keeps its own list. A local counter, updated exactly where the activity changes the list, keeps the logic inside the file and avoids guessing at that class.

With the count in place, the click listener first checks itemCount == 0 and shows a short Toast ("暂无待审核记录") instead of calling the presenter. Otherwise it opens a confirmation dialog. I use the platform android.app.AlertDialog rather than an appcompat one, because nothing in this file shows that appcompat dialogs are available, while the framework dialog always is.

The dialog message includes the number of records, "确定同意全部N条记录吗？", so the user sees what they are about to approve. A cancel button does nothing. The positive button makes the same YinhuanShenhe call with the same three arguments as before, so the request itself does not change. The existing comment about what is sent moves with that call. The dialog is built with this as its context, since the activity is the obvious owner of the window.

For the title, initData currently calls setHeadTitle(bundle.getString("title")) once. I keep the raw title in a headTitle field and route every title update through a small helper. With a positive count it sets headTitle plus "(N)". With a count of 0 it sets exactly headTitle, as today.

In the count branch I pass headTitle through StringUtil.checkStringBlank, the same way the stored user id is treated. That probably turns a missing title into an empty string instead of the text "null". The zero branch passes the raw value, so when no rows are shown, the title is precisely what the caller supplied, even if that is null.

In onActivityResult the condition requestCode == 19 && resultCode == 19 stays, and so does setResult(18, new Intent()). The removal now happens only when po lies between 0 and itemCount - 1. In practice po is always set by the tap that started the request with code 19, so valid flows behave the same. The check only stops the counter from going out of step if the position were ever stale. After removing, po goes back to -1, and itemCount drops by one.

If itemCount reaches 0, rlQueShengYe becomes VISIBLE, matching what AqkAuditListSuccess does for an empty response. Then the title is refreshed. A later pull-to-refresh resets the count from the server data through AqkAuditListSuccess, so any drift corrects itself there.

Take an example with title "某校" and three rows loaded. Today the title reads "某校", and tapping "同意" calls YinhuanShenhe at once. Rejecting one row leaves two rows on screen, and the title still reads "某校". With the new lines, the title reads "某校(3)" and tapping "同意" opens the dialog "确定同意全部3条记录吗？". Only its positive button sends the request. After one rejection the title becomes "某校(2)". With one row left and it rejected, the title becomes plain "某校", the empty-state layout appears, and a further tap on "同意" shows the toast without any request.

A test should check four things. The approval call is not made when the list is empty or before the first load. It is made exactly once after confirming, with unchanged arguments. Removing the last row shows rlQueShengYe. A fresh AqkAuditListSuccess with a different size updates the title. cexiaoYinhuanSuccess, the request code 18 the school list uses to open this screen, and the layout are untouched.

@@ -9,12 +9,15 @@
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalnonex.xxb.jg.R;
 import com.zalnonex.xxb.jg.adapter.YinHuanListZhuanYuanAdapter;
@@ -48,6 +51,16 @@
      * because the result callback carries no position.
      */
     private int po=-1;
+    /**
+     * Title passed in the launching Intent; the pending count is appended to it while rows are
+     * shown.
+     */
+    private String headTitle = "";
+    /**
+     * Number of rows currently shown, 0 until the first AqkAuditListSuccess. The agree action
+     * does nothing but show a hint while it is 0.
+     */
+    private int itemCount = 0;
 
     @Override
     public void initView() {
@@ -75,8 +88,12 @@
         setRightText("同意","#FFFFFF", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the organ id, user id and organ type stored by initData.
-                    presenter.YinhuanShenhe(organ_id,user_id,organ_type);
+                    // Nothing loaded yet, or every row already handled: there is nothing to approve.
+                    if (itemCount == 0) {
+                        Toast.makeText(mContext, "暂无待审核记录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmShenhe();
                 }
             });
     }
@@ -88,7 +105,8 @@
         // organ_id, organ_type and title.
         organ_id = bundle.getString("organ_id");
         organ_type = bundle.getString("organ_type");
-        setHeadTitle(bundle.getString("title"));
+        headTitle = bundle.getString("title");
+        updateHeadTitle();
         // The stored user id is passed through StringUtil.checkStringBlank before it is used in
         // requests.
         user_id= StringUtil.checkStringBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
@@ -121,7 +139,16 @@
             // Result 18 reports a change to whoever started this screen, even if it later leaves
             // through the back button.
             setResult(18,new Intent());
-            yinHuanListAdapter.remove(po);
+            if (po >= 0 && po < itemCount) {
+                yinHuanListAdapter.remove(po);
+                itemCount--;
+                po = -1;
+                // Removing the last row shows the empty-state layout, as an empty reload would.
+                if (itemCount == 0) {
+                    rlQueShengYe.setVisibility(View.VISIBLE);
+                }
+                updateHeadTitle();
+            }
         }
     }
 
@@ -135,6 +162,8 @@
            rlQueShengYe.setVisibility(View.GONE);
        }
         yinHuanListAdapter.newsItems(model.getData());
+        itemCount = model.getData().size();
+        updateHeadTitle();
     }
 
     @Override
@@ -142,4 +171,35 @@
         setResult(18,new Intent());
         finish();
     }
+
+    /**
+     * Shows the title from the launching Intent, followed by the pending count while rows are
+     * shown; with no rows the title is exactly the one passed in.
+     */
+    private void updateHeadTitle() {
+        if (itemCount > 0) {
+            setHeadTitle(StringUtil.checkStringBlank(headTitle) + "(" + itemCount + ")");
+        } else {
+            setHeadTitle(headTitle);
+        }
+    }
+
+    /**
+     * Asks before approving, naming how many records are pending; only the positive button sends
+     * the request.
+     */
+    private void confirmShenhe() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定同意全部" + itemCount + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the organ id, user id and organ type stored by initData.
+                        presenter.YinhuanShenhe(organ_id,user_id,organ_type);
+                    }
+                })
+                .show();
+    }
 }
